Scrolling the album grid does more work than it needs to. Every time the grid asks for a row, a fresh row layout is inflated, its text view is looked up again and a new click listener is created, even when the grid is handing back a row it can recycle. The folder scan also creates a File object for every entry and rebuilds the same folder path for each matching file. With a large folder this makes scrolling stutter and the "Please wait..." dialog stay up longer than necessary. Rows must keep the same text and tap behaviour, and the file order must not change.

The grid in this screen is backed by AlbumAdapter. Its getView is the hot path: the GridView calls it for every row that comes into view while the user scrolls. Today it ignores the convertView argument completely. It calls infalter.inflate(R.layout.myvideolistfile, null) on every call, creates a new ViewHolder, runs findViewById for R.id.file_name, sets the tag, and then attaches a new anonymous OnClickListener. The comment above that code already admits it inflates a new row on every call instead of reusing convertView. Inflation means parsing the layout and building a view tree, so this is by far the most expensive thing on the scroll path. The ViewHolder that is created and tagged is never read back, so it brings no benefit.

The fix is the standard recycling pattern. When convertView is null, I inflate a row, look up the text view once, store it in a holder, tag the row with that holder, and attach a click listener once. When convertView is not null, I take the holder from getTag. In both cases I set the row's current position and text. The grid has a single view type, and every row it passes back was created by this method, so the tag on a recycled row is always one of our holders.

The click listener is where care is needed. Today each listener captures the final position parameter of the getView call that created it. Once rows are recycled, a listener attached at creation would keep the position of the first item that row ever showed, and a tap on a scrolled row would open the wrong file. Global.videofileint is documented as the index into Global.array, so a wrong position there would be a real bug. To avoid it, I give ViewHolder an int position field, update it on every getView call, and have the one listener per row read holder.position when it fires. The tap logic itself moves into a small private openVideo(int) method on the adapter. That keeps the listener short, and the body stays exactly as it is now: loadAds, building the path from the storage directory, "/Video Converter To MP3/" and name.get(position), setting Global.stopsongstopfinal to 0, Global.output_filepreview_name and Global.videofileint, then finishing and starting VideoPlay.

I considered replacing the per-row listeners with a single grid_video.setOnItemClickListener. That would avoid keeping a position in the holder, but it changes what receives the touch. The row view currently handles its own click, and the row layout may rely on that for its pressed state, while an item click listener goes through the AdapterView's selector. That difference is visible to the user, so I keep the row-level listener and only stop recreating it.

I also keep inflate(R.layout.myvideolistfile, null) with a null root, instead of the usual inflate(..., parent, false). Passing the parent would make the root layout parameters of the row XML take effect, and that could change how rows are sized in the grid. This task is about speed, not layout, so rows must look the same.

The second cost is getFileListfromSDCard, which runs in doInBackground while the non-cancelable progress dialog blocks the user. It loops over file.listFiles(), which creates a File object for every entry in the folder, including entries that are not "myaudio" files. It then calls f.getName() up to three times per entry and builds Environment.getExternalStorageDirectory() + "/Video Converter To MP3/" again for every match. I switch to file.list(), which returns the names directly. In the standard library, listFiles is built on list() and simply wraps each name in a File, so the order of names stays the same. I read each name once, and I build the folder prefix once per scan before the loop.

The strings stored in Global.array must stay exactly the same, because VideoPlay probably indexes into them and plays them. The prefix I build once is the same concatenation as before, including the trailing slash, so each stored path is prefix + name, just as before. flLst still receives the bare name, and both lists are still filled in the same loop iteration, so the index that matches a name in flLst to its path in Global.array still holds. The Javadoc mentions "the order listFiles gives them", so I update it to refer to list, which is what the code will call.

On edge cases, the directory check is unchanged. If file.isDirectory() is true but the platform cannot read the folder, both list() and listFiles() return null, and the enhanced for loop throws in both versions. I leave that alone, because this task is about speed, not hardening. The exact-case test startsWith("myaudio") is unchanged, so "MyAudio1.mp3" is still excluded.

Here is an example of the scan. Suppose the folder holds "myaudio1.mp3", "notes.txt" and "myaudio2.mp3", in that listing order. Today the loop creates three File objects, calls getName seven times and concatenates the storage path twice. flLst ends up as [myaudio1.mp3, myaudio2.mp3], and Global.array holds the two full paths ending in "/Video Converter To MP3/myaudio1.mp3" and "/Video Converter To MP3/myaudio2.mp3". With the new code, no File objects are created for the entries, each name is read once, and the prefix is built once. The two lists end up identical to today's.

Here is an example of the grid. Suppose the album holds many files and about a dozen rows fit on screen. Today, scrolling through the whole list inflates one row for every getView call, which is at least one per item, plus repeated calls for rows that scroll back into view. With recycling, the number of inflations stays close to the number of rows on screen plus a few, and each later call only sets an int and a text. If a row first showed position 0 and is then reused for position 14, a tap on it now reads holder.position and opens name.get(14). Today's code would also open item 14, but only because it builds a new listener every time.

A test should check three things. First, calling getView with a recycled view returns that same view rather than inflating a new one. Second, after a row is reused for a different position, clicking it sets Global.videofileint and Global.output_filepreview_name for the new position. Third, getFileListfromSDCard still fills flLst and Global.array in parallel with identical strings. loadAds is untouched, so the existing rule test for it still holds.

@@ -137,7 +137,7 @@
 	/**
 	 * Returns an empty list when storage is not mounted or the folder is not a directory;
 	 * Global.array is cleared only after the directory check passes. Files appear in the order
-	 * listFiles gives them, which the platform does not fix. A name must start with "myaudio"
+	 * list gives them, which the platform does not fix. A name must start with "myaudio"
 	 * exactly, with the same case.
 	 */
 	public List<String> getFileListfromSDCard() {
@@ -146,12 +146,14 @@
 		if (Environment.MEDIA_MOUNTED.equals(state)) {
 			if (file.isDirectory()) {
 				Global.array.clear();
-				for (File f : file.listFiles()) {
-					if (f.getName().startsWith("myaudio")) {
-						flLst.add(f.getName());
-						Global.array.add(Environment
-								.getExternalStorageDirectory()
-								+ "/Video Converter To MP3/" + f.getName());
+				// The folder prefix is built once per scan instead of once per matching file, and
+				// names are read directly so no File object is made for each entry.
+				String folderPath = Environment.getExternalStorageDirectory()
+						+ "/Video Converter To MP3/";
+				for (String fileName : file.list()) {
+					if (fileName.startsWith("myaudio")) {
+						flLst.add(fileName);
+						Global.array.add(folderPath + fileName);
 					}
 				}
 			}
@@ -195,38 +197,48 @@
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 			final ViewHolder holder;
-			// Inflates a new row on every call instead of reusing convertView.
-			convertView = infalter.inflate(R.layout.myvideolistfile, null);
-			holder = new ViewHolder();
-			holder.tvVideoName = (TextView) convertView
-					.findViewById(R.id.file_name);
-			convertView.setTag(holder);
-
+			// Inflates a row only when the grid has none to recycle. A recycled row keeps its
+			// holder and its single click listener; only its position and text are refreshed.
+			if (convertView == null) {
+				convertView = infalter.inflate(R.layout.myvideolistfile, null);
+				holder = new ViewHolder();
+				holder.tvVideoName = (TextView) convertView
+						.findViewById(R.id.file_name);
+				convertView.setTag(holder);
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Reads the position the row shows now, not the one it was created for.
+						openVideo(holder.position);
+					}
+				});
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			holder.position = position;
 			holder.tvVideoName.setText(name.get(position));
-
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					loadAds();
-					Intent share_video_activity = new Intent(mContext,
-							VideoPlay.class);
-					String path = Environment.getExternalStorageDirectory()
-							+ "/Video Converter To MP3/" + name.get(position);
-					// Global.videofileint is set to the row position, which is also the index of
-					// this file's full path in Global.array, because both lists were filled in the
-					// same loop.
-					Global.stopsongstopfinal = 0;
-					Global.output_filepreview_name = path;
-					Global.videofileint = position;
-					MyVideo.this.finish();
-					mContext.startActivity(share_video_activity);
-				}
-			});
 			return convertView;
+		}
+
+		private void openVideo(int position) {
+			loadAds();
+			Intent share_video_activity = new Intent(mContext,
+					VideoPlay.class);
+			String path = Environment.getExternalStorageDirectory()
+					+ "/Video Converter To MP3/" + name.get(position);
+			// Global.videofileint is set to the row position, which is also the index of
+			// this file's full path in Global.array, because both lists were filled in the
+			// same loop.
+			Global.stopsongstopfinal = 0;
+			Global.output_filepreview_name = path;
+			Global.videofileint = position;
+			MyVideo.this.finish();
+			mContext.startActivity(share_video_activity);
 		}
 
 		private class ViewHolder {
 			TextView tvVideoName;
+			int position;
 		}
 	}
 
